The pairing cancel screen always shows the one message configured in the pairing UI params, whatever led to the cancellation. Code that opens the screen has no way to give it a more fitting text, such as one saying why pairing stopped, without changing the configuration for everybody.

Let whoever opens the screen optionally supply the message for that one showing. It should take precedence over the configured message and still be there if the system recreates the screen. When nothing, or an empty text, is supplied, the screen must show exactly what it shows today. Existing callers must keep working unchanged.

The cancel screen picks its text in onCreate from a single source, the pairing UI params. If getCancelStepMessageResId() is not zero, the string behind that id becomes mDescription; otherwise the literal from getCancelStepMessage() does. Both belong to the pairing configuration, so two cancellations with different causes end up with the same words. The factory method offers no way around that: newInstance() takes no parameter and attaches a Bundle that it never fills.

That empty Bundle is the natural place for the new option. A second newInstance that takes a String can store the text under a private key, and onCreate can look there before it turns to the params. The parameterless newInstance() stays and delegates with null. The tutorial fragment opens this screen through newInstance() and finds it again by FRAGMENT_TAG, so neither that signature nor that constant may change, and neither does.

I consider a setter on the fragment and reject it. A value held only in a field is lost when the system destroys the fragment and builds a new one, and the screen would then silently fall back to the configured message. Arguments are saved and restored by the platform together with the fragment, so the specific text comes back without any state handling here. Changing the UI params just before opening the screen is the other route, but they probably serve the whole pairing flow, so a text meant for one showing would linger there.

I take a String and not a resource id as well. The params accept both forms, but a caller that has a resource can resolve it with getString first, and one parameter keeps the precedence simple. The cost is that a text resolved before a language change stays in the old language after recreation. That seems acceptable for a short-lived screen, and the configured resource id is still resolved afresh in each onCreate.

The edge cases are null and empty text. An empty message would leave the user with a blank cancel screen, which nobody opening it is likely to want, so I treat it like null and do not store it. The check sits in the factory, which means the key is present only when there is something to show, and onCreate needs just a null test. getArguments() itself can be null when the fragment is created through its constructor and not through the factory, so onCreate has to allow for that and go on to the params.

Take params with resource id 0 and the literal "Pairing stopped". Today newInstance() leads to mDescription being "Pairing stopped", and it does so afterwards too, because no message is stored and the chain reaches the same last branch. With newInstance("The appliance was switched off"), which is not possible today, mDescription becomes that text. If the resource id is non-zero as well, the supplied text still wins, since it is tested first. With newInstance("") the result is "Pairing stopped" again.

Two comments need care. The class description says that onCreate resolves the message from the pairing UI params, which is no longer the whole story, so it has to state the new order. The comment in onCreate about the missing built-in default remains true in substance, but its condition grows: mDescription is null, and the layout text stays, only if the fragment has no message of its own, the resource id is zero and the literal is null.

Tests should pin the precedence: a supplied text beats both the resource id and the literal, while null and empty text give the configured message. One case should recreate the fragment from its saved state and expect the supplied text again. Another should build it through the constructor without arguments and expect the configured message and no exception. Finally, a case with nothing supplied and nothing configured should confirm that the layout text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after pairing is cancelled: a connection widget in the disconnected
- * state plus a cancel message. onCreate resolves the message and the widget's subview from the
- * pairing UI params. onCreateView builds the views through initViews, then waits for layout to
+ * state plus a cancel message. A message given to newInstance wins; without one, onCreate takes it
+ * from the pairing UI params, which are also asked for the widget's subview. onCreateView builds
+ * the views through initViews, then waits for layout to
  * place the arrow next to the widget. Pressing back reports the step as successful instead of
  * closing.
  */
@@ -28,12 +29,31 @@
     public static final String FRAGMENT_TAG = "GSPairingCancelFragment";
     private static final String TAG = "GSPairingCancelFragment";
 
+    // Argument with the message for this instance only; absent when the caller supplied none.
+    private static final String ARG_CANCEL_MESSAGE = "cancel_message";
+
     private GSPairingSubview<GSConnectionView> mSubview;
     private String mDescription;
     private GSConnectionView mConnectionView;
 
+    /**
+     * Creates the screen with the cancel message configured in the pairing UI params.
+     */
     public static GSPairingCancelFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with a message of its own, for example one that tells why pairing was
+     * cancelled. It is kept in the arguments, so a recreated fragment shows the same text.
+     *
+     * @param message text to show; null or empty to use the message from the pairing UI params
+     */
+    public static GSPairingCancelFragment newInstance(String message) {
         Bundle args = new Bundle();
+        if (message != null && !message.isEmpty()) {
+            args.putString(ARG_CANCEL_MESSAGE, message);
+        }
         GSPairingCancelFragment fragment = new GSPairingCancelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no built-in default here. If the resource id is zero and the literal message is
-        // null, mDescription is null and the text view keeps its layout text.
-        if (getPairingUiParams().getCancelStepMessageResId() != 0) {
+        // The arguments are null when the fragment was created through its constructor.
+        Bundle args = getArguments();
+        String ownMessage = args != null ? args.getString(ARG_CANCEL_MESSAGE) : null;
+
+        // The fragment's own message comes first, then the pairing UI params. There is no built-in
+        // default here. If there is no own message, the resource id is zero and the literal message
+        // is null, mDescription is null and the text view keeps its layout text.
+        if (ownMessage != null) {
+            mDescription = ownMessage;
+        } else if (getPairingUiParams().getCancelStepMessageResId() != 0) {
             mDescription = getString(getPairingUiParams().getCancelStepMessageResId());
         } else {
             mDescription = getPairingUiParams().getCancelStepMessage();
